The campaign script tests check each script manager on its own, and never check that the two agree. CampaignMgr and PromotionMgr both look up promotions by ID, list what a product gets, and apply discounts to a basket. Discounts can also be applied either to the basket or to the discounts computed for it. If two of these routes drifted apart, every test would still pass.

The tests should run equivalent routes side by side and require the same answer. Where the routes legitimately differ, as with source-code qualifiers, the difference should be pinned down exactly.

The test class drives the dw.campaign script API through PipelineRunner steps. Each test exercises one manager in isolation. campaignMgrLookups resolves a campaign, a promotion and a coupon code through CampaignMgr only. campaignMgrProductPromotions lists a product's promotions through CampaignMgr only. promotionMgrPlans and promotionPlanQueries work on PromotionMgr plans. The discount tests apply promotions through one call each. Taken one at a time the assertions are sound, but nothing ties the managers to each other. In the script API they are two views of the same campaign data, so the gap is real.

That gap matters for this file's own job. Storefront scripts pick one manager or the other depending on age and habit. A promotion that CampaignMgr.getPromotionByID finds but PromotionMgr.getPromotion names differently would slip through. So would a plan whose product promotions for the shirt differ from CampaignMgr.getApplicablePromotions(@Prod), or applyDiscounts behaving differently on a basket than on the discounts computed for that basket. The fix belongs in this test class and not elsewhere, because the class already sets up the exact data every comparison needs: shirt-blue, hat-straw, the summer campaign, the SPRING source code and the two-shirts basket.

I choose to extend the existing tests rather than write one new cross-check test. Each test already has the run and the variables the comparison needs. Adding a handful of steps to a run and comparing two keys of the same Result keeps the two routes on identical state. The alternative, a separate test that reruns everything, would duplicate the setup and could compare results taken under different source codes or baskets.

In campaignMgrLookups the run gains PRODUCT and PromotionMgr counterparts of the lookups: getCampaign(summer), getCampaign(nope), getPromotion(shirts), getPromotion(nope) and getPromotion(order10). It also asks both shirts objects for their promotional price on the shirt. Today the test knows that CampaignMgr returns shirts for "shirts", null for "nope", and order10 for the coupon SUMMER10-B. With the new steps, PromotionMgr must return a campaign whose string contains "summer", null for both unknown IDs, and a shirts promotion whose ID, name, class and rank match CampaignMgr's. Both prices must stringify the same, and contain 14.00 as promotionDetails already expects. The coupon lookup K must name the same promotion as O2, both must be coupon-based, and both must carry EXCLUSIVITY_CLASS.

In campaignMgrProductPromotions the run gains PromotionMgr.getActivePromotions() as Plan, along with its product promotions, its product promotions for the shirt, its qualifying promotions for the hat, and all its promotions. The comparisons are then direct. B, CampaignMgr's applicable list for the shirt, must equal ByP in order, since both put shirts ahead of shirtcoupon. C, the hat's conditional promotions, must equal QH. The plan's product promotions as a set must equal B, and the plan's whole active set must equal E, CampaignMgr's getApplicablePromotions().

Order matters for the first two comparisons, and the file already treats order as meaningful for these lists. For the last two, only membership is meant. Imports from other tests may also add promotions starting with imp, as the promotionMgrPlans comment explains. So I add a small helper next to ids that drops imp-prefixed IDs and sorts the rest.

promotionMgrPlans already performs that filter and sort inline for the summer plan. There I switch to the helper, which keeps the same filter, the same sort and the same expected list, so the check is exactly as strict as before. The comment above it still describes what happens.

Using the three resulting IDs, I then build a second run. For each ID it has one CampaignMgr.getPromotionByID step and one PromotionMgr.getPromotion step, keyed C0, P0, C1, P1 and so on. For each pair, both objects must carry the expected ID and the same name, class, exclusivity and coupon basis. The CampaignMgr object's campaign must stringify with "summer". For order10 that means both say coupon-based and EXCLUSIVITY_CLASS; for shirts, both say not coupon-based.

Building step strings in a loop passes a String array to run. That matches a varargs signature whether it is declared over String or Object. I restrict the loop to the summer plan's active promotions on purpose. CampaignMgr is only known to resolve active ones; K3 shows it returns nothing for the inactive winter promotion's coupon. Looping over PromotionMgr.getPromotions() would pull in past and winter and assert something the data does not promise.

The discounts test keeps its first map. I capture that map, then run a fresh two-shirts basket with SPRING set and call applyDiscounts on the basket directly, twice, under X and Y. The adjustments must equal the captured map. This pins two things at once. First, the basket route and the computed-discounts route agree. Second, applying again replaces the adjustments rather than stacking them. The adjustments helper merges a promotion's repeated adjustments with a comma, so stacking would turn shirts into "-2.00,-2.00" and the map comparison would fail. The expected value is {cardpay=-1.33, freeship=-5.00, shirts=-2.00} under both routes.

campaignMgrApplyPromotions applies each class through CampaignMgr with the precomputed Ps. I add one step, A5, that applies the product class again, and extend the boolean list to five entries; A5 must be true like A1. The existing map assertion then also proves that the second product application left a single shirts adjustment of -2.00. I rewrite the comment to say so, because as it stands it only talks about classes kept apart.

After that comes the one place where the routes are expected to differ, and the test should say exactly how. CampaignMgr applies what Ps holds, and Ps came from getApplicablePromotions, so freeship is applied even though no source code is set. PromotionMgr.applyDiscounts decides qualifiers itself. promotionMgrPlans already asserts that without a source code the customer's active promotions exclude freeship and order10, and paymentQualifiers shows cardpay applies to two-shirts.

So a separate run applies discounts through PromotionMgr on a fresh two-shirts basket. Its adjustments must equal the CampaignMgr map with freeship removed. I build the expectation as a TreeMap copy and remove the key, rather than restate literals, so the two routes stay tied together. If CampaignMgr's amounts ever changed, the PromotionMgr side would be held to the same change. I use a separate run rather than a second two-shirts basket in the same run, because I have not confirmed that two identical basket templates in one run give independent baskets.

Edge cases are mostly about what stays untouched. No existing expectation is relaxed. The summer list, the boolean list and the discount maps keep their literal values, and the lengthened boolean list only adds an entry. The new lookups of unknown IDs expect null, like the CampaignMgr ones. The helper reuses ids, so a non-promotion element still fails its cast. The price comparison relies on the Money string form, which the file already relies on for "14.00". The header comment of the class gains a sentence about the side-by-side checks and the helper, so that its description of the file stays true.

@@ -4,7 +4,9 @@
  * baskets. ids turns a script collection into promotion IDs in iteration order, so order-sensitive
  * checks compare lists. adjustments reads a container's adjustments straight from the promotion
  * line item manager bean, keyed by promotion ID in sorted order. Passing @None, which no step of
- * those runs assigns, is expected to throw a RuntimeException.
+ * those runs assigns, is expected to throw a RuntimeException. Where CampaignMgr and PromotionMgr,
+ * or two calls of one manager, offer the same lookup, query or application, both routes run side
+ * by side and must agree; sortedIds compares such results where only membership matters.
  */
 package com.dralelor.pipelet.campaign;
 
@@ -53,13 +55,24 @@
         return ids;
     }
 
+    /** The promotion IDs of a script collection, sorted, without those added by imports. */
+    static List<String> sortedIds(Result r, String key)
+    {
+        // Imports from other tests may add promotions whose IDs start with imp; they are dropped so
+        // that two routes over the same data can be compared exactly.
+        return ids(r, key).stream().filter(id -> !id.startsWith("imp")).sorted().toList();
+    }
+
     @Test
     public void campaignMgrLookups() throws Exception
     {
         Result r = PipelineRunner.run("C=dw.campaign.CampaignMgr.getCampaignByID(summer)", "AB=dw.campaign.CampaignMgr.getCampaignByID(AB Testing)",
             "U=dw.campaign.CampaignMgr.getCampaignByID(nope)", "P=dw.campaign.CampaignMgr.getPromotionByID(shirts)",
             "Q=dw.campaign.CampaignMgr.getPromotionByID(nope)", "K=dw.campaign.CampaignMgr.getPromotionByCouponCode(SUMMER10-B)",
-            "K2=dw.campaign.CampaignMgr.getPromotion(NOPE)", "K3=dw.campaign.CampaignMgr.getPromotionByCouponCode(WINTER1)");
+            "K2=dw.campaign.CampaignMgr.getPromotion(NOPE)", "K3=dw.campaign.CampaignMgr.getPromotionByCouponCode(WINTER1)", PRODUCT,
+            "C2=dw.campaign.PromotionMgr.getCampaign(summer)", "U2=dw.campaign.PromotionMgr.getCampaign(nope)", "P2=dw.campaign.PromotionMgr.getPromotion(shirts)",
+            "Q2=dw.campaign.PromotionMgr.getPromotion(nope)", "O2=dw.campaign.PromotionMgr.getPromotion(order10)", "Price=@P.getPromotionalPrice(@Prod)",
+            "Price2=@P2.getPromotionalPrice(@Prod)");
         // Campaigns are checked only through their string form containing the ID.
         assertTrue(String.valueOf(r.get("C")).contains("summer"));
         assertTrue(String.valueOf(r.get("AB")).contains("AB Testing"));
@@ -71,6 +84,26 @@
         assertNull(r.get("K2"));
         // WINTER1 is a real coupon code, yet no promotion is found for it.
         assertNull(r.get("K3"));
+        // PromotionMgr resolves the same campaign and promotions by ID as CampaignMgr does, and
+        // misses the same unknown IDs.
+        assertTrue(String.valueOf(r.get("C2")).contains("summer"));
+        assertNull(r.get("U2"));
+        assertNull(r.get("Q2"));
+        Promotion p = (Promotion)r.get("P"), p2 = (Promotion)r.get("P2");
+        assertEquals(p.getID(), p2.getID());
+        assertEquals(p.getName(), p2.getName());
+        assertEquals(p.getPromotionClass(), p2.getPromotionClass());
+        assertEquals(p.getRank(), p2.getRank());
+        // Both give the shirt the same promotional price.
+        assertTrue(String.valueOf(r.get("Price")).contains("14.00"));
+        assertEquals(String.valueOf(r.get("Price")), String.valueOf(r.get("Price2")));
+        // The promotion found by coupon code is the coupon-based, class-exclusive order10 that
+        // PromotionMgr returns by ID.
+        Promotion k = (Promotion)r.get("K"), o2 = (Promotion)r.get("O2");
+        assertEquals(o2.getID(), k.getID());
+        assertTrue(k.isBasedOnCoupons() && o2.isBasedOnCoupons());
+        assertEquals(Promotion.EXCLUSIVITY_CLASS, k.getExclusivity());
+        assertEquals(o2.getExclusivity(), k.getExclusivity());
     }
 
     @Test
@@ -78,7 +111,9 @@
     {
         Result r = PipelineRunner.run(PRODUCT, HAT, "A=dw.campaign.CampaignMgr.getPromotions(@Prod)", "B=dw.campaign.CampaignMgr.getApplicablePromotions(@Prod)",
             "C=dw.campaign.CampaignMgr.getConditionalPromotions(@Hat)", "D=dw.campaign.CampaignMgr.getApplicableConditionalPromotions(@Prod)",
-            "E=dw.campaign.CampaignMgr.getApplicablePromotions()");
+            "E=dw.campaign.CampaignMgr.getApplicablePromotions()", "Plan=dw.campaign.PromotionMgr.getActivePromotions()",
+            "PP=@Plan.getProductPromotions()", "ByP=@Plan.getProductPromotions(@Prod)", "QH=@Plan.getProductPromotionsForQualifyingProduct(@Hat)",
+            "All=@Plan.getPromotions()");
         // coupon-based and ended promotions are left out; each promotion once
         assertEquals(List.of("shirts"), ids(r, "A"));
         // The applicable list keeps the coupon-based shirtcoupon that getPromotions leaves out,
@@ -93,6 +128,14 @@
         assertFalse(all.contains("past") || all.contains("halfoff") || all.contains("winter"));
         // A distinct count equal to the size means no promotion appears twice.
         assertEquals(all.size(), all.stream().distinct().count());
+        // PromotionMgr's active plan agrees with CampaignMgr: the shirt gets the same product
+        // promotions in the same order, the hat qualifies for the same ones, the plan's product
+        // promotions are exactly the applicable ones for the shirt, and both know the same
+        // active promotions.
+        assertEquals(ids(r, "B"), ids(r, "ByP"));
+        assertEquals(ids(r, "C"), ids(r, "QH"));
+        assertEquals(sortedIds(r, "B"), sortedIds(r, "PP"));
+        assertEquals(sortedIds(r, "E"), sortedIds(r, "All"));
         assertThrows(RuntimeException.class, () -> PipelineRunner.run("A=dw.campaign.CampaignMgr.getPromotions(@None)"));
     }
 
@@ -114,7 +157,28 @@
         assertEquals(all.size(), all.stream().distinct().count());
         // IDs starting with imp come from imports that may have added to the summer campaign, so
         // they are dropped and the rest are sorted before comparing.
-        assertEquals(List.of("order10", "shirtcoupon", "shirts"), ids(r, "S").stream().filter(id -> !id.startsWith("imp")).sorted().toList());
+        List<String> summer = sortedIds(r, "S");
+        assertEquals(List.of("order10", "shirtcoupon", "shirts"), summer);
+        // CampaignMgr and PromotionMgr look up each of the summer plan's promotions alike: same
+        // ID, name, class, exclusivity and coupon basis, in the summer campaign.
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < summer.size(); i++)
+        {
+            steps.add("C" + i + "=dw.campaign.CampaignMgr.getPromotionByID(" + summer.get(i) + ")");
+            steps.add("P" + i + "=dw.campaign.PromotionMgr.getPromotion(" + summer.get(i) + ")");
+        }
+        Result byId = PipelineRunner.run(steps.toArray(new String[0]));
+        for (int i = 0; i < summer.size(); i++)
+        {
+            Promotion c = (Promotion)byId.get("C" + i), p = (Promotion)byId.get("P" + i);
+            assertEquals(summer.get(i), c.getID());
+            assertEquals(summer.get(i), p.getID());
+            assertEquals(p.getName(), c.getName());
+            assertEquals(p.getPromotionClass(), c.getPromotionClass());
+            assertEquals(p.getExclusivity(), c.getExclusivity());
+            assertEquals(p.isBasedOnCoupons(), c.isBasedOnCoupons());
+            assertTrue(String.valueOf(c.getCampaign()).contains("summer"));
+        }
         assertEquals(List.of("halfoff"), ids(r, "U"));
         assertEquals(List.of(), ids(r, "U2"));
         // no source code, no coupons: the open promotions and the one for everyone
@@ -238,6 +302,14 @@
             "X=dw.campaign.PromotionMgr.applyDiscounts(@D)");
         // With no coupon in the basket, order10 is absent and cardpay applies instead.
         assertEquals(Map.of("cardpay", "-1.33", "freeship", "-5.00", "shirts", "-2.00"), adjustments(r, "B"));
+        Map<String, String> viaDiscounts = adjustments(r, "B");
+
+        // Applying the basket directly gives the same adjustments as applying the discounts
+        // computed for it, and applying it a second time replaces them rather than adding a
+        // second adjustment per promotion (which adjustments would join with a comma).
+        r = PipelineRunner.run("B=!Basket:two-shirts", "SourceCode=SPRING", "SetSourceCode", "X=dw.campaign.PromotionMgr.applyDiscounts(@B)",
+            "Y=dw.campaign.PromotionMgr.applyDiscounts(@B)");
+        assertEquals(viaDiscounts, adjustments(r, "B"));
 
         // the coupon adds its product promotion and its class-exclusive order promotion, which shuts out the other one;
         // the shirt ends at the lower promotional price, and the order's 10% are taken from what is left after the product discounts
@@ -256,12 +328,20 @@
         Result r = PipelineRunner.run("B=!Basket:two-shirts", "Ps=dw.campaign.CampaignMgr.getApplicablePromotions(@B)",
             "A1=dw.campaign.CampaignMgr.applyProductPromotions(@B,@Ps)", "A2=dw.campaign.CampaignMgr.applyOrderPromotions(@B,@Ps)",
             "A3=dw.campaign.CampaignMgr.applyShippingPromotions(@B,@Ps)", "A4=dw.campaign.CampaignMgr.applyBonusPromotions(@B,@Ps)",
-            "E=!Basket:gift", "None=dw.campaign.CampaignMgr.applyShippingPromotions(@E,@Ps)", "O=dw.order.OrderMgr.createOrder(@B)",
-            "OPs=dw.campaign.CampaignMgr.getApplicablePromotions(@O)");
-        // A4 is false because no bonus promotion applies to this basket.
-        assertEquals(List.of(true, true, true, false), List.of(r.get("A1"), r.get("A2"), r.get("A3"), r.get("A4")));
-        // each class applied on its own keeps the adjustments of the other classes
+            "A5=dw.campaign.CampaignMgr.applyProductPromotions(@B,@Ps)", "E=!Basket:gift", "None=dw.campaign.CampaignMgr.applyShippingPromotions(@E,@Ps)",
+            "O=dw.order.OrderMgr.createOrder(@B)", "OPs=dw.campaign.CampaignMgr.getApplicablePromotions(@O)");
+        // A4 is false because no bonus promotion applies to this basket; A5 applies the product
+        // class a second time.
+        assertEquals(List.of(true, true, true, false, true), List.of(r.get("A1"), r.get("A2"), r.get("A3"), r.get("A4"), r.get("A5")));
+        // each class applied on its own keeps the adjustments of the other classes, and the second
+        // product application replaces the shirt's adjustment instead of adding another
         assertEquals(Map.of("cardpay", "-1.33", "freeship", "-5.00", "shirts", "-2.00"), adjustments(r, "B"));
+        // PromotionMgr decides qualifiers itself: without a source code it leaves out freeship,
+        // which CampaignMgr applies because Ps holds it, and otherwise gives the same amounts.
+        Map<String, String> expected = new TreeMap<>(adjustments(r, "B"));
+        expected.remove("freeship");
+        Result viaPromotionMgr = PipelineRunner.run("B=!Basket:two-shirts", "X=dw.campaign.PromotionMgr.applyDiscounts(@B)");
+        assertEquals(expected, adjustments(viaPromotionMgr, "B"));
         // The gift basket gets no shipping promotion from Ps, so the call returns false.
         assertEquals(false, r.get("None"));
         // an order is a container too
